The feedback request takes weight, price and amount only as whole numbers, so every caller with a fractional quantity has to scale it first. Done in floating point, that easily loses a unit, and nothing notices. Let callers hand over a decimal value for each of the three, together with the number of decimal places the receiver's unit has, and read it back the same way. Extra digits should round half up, and a result too large for the field should be refused with an ArithmeticException, leaving the earlier value alone. The existing whole-number accessors and the JSON must stay as they are.

The three quantities in this bean, weight, price and amount, are plain int fields, and the comment above them says outright that a fractional quantity has to be turned into an integer unit before its setter is called. So the bean knows about the conversion, describes it, and leaves it to whoever fills it in. A scale reading of 1.235 or a price of 1.15 cannot be passed as it stands, because setWeight and setPrice accept only an int.

That makes the conversion easy to get wrong. The obvious way is to multiply a double and cast. For a price of 1.15 with two decimal places, 1.15 * 100 in double arithmetic gives 114.99999999999999, and the cast gives 114. setPrice(114) then stores 114 without complaint, since the setters store what they are given with no checks. The feedback goes out one unit short.

With the new form the caller writes setPrice(new BigDecimal("1.15"), 2). The decimal point moves two places to the right, which gives exactly 115, and 115 lands in the price field. The same holds for a weight: new BigDecimal("1.235") with three places stores 1235. The caller states the quantity as it is known and says how fine the unit is, and the arithmetic happens in one place.

The number of decimal places has to come from the caller. The field comment speaks only of an integer unit and never says which one, so I have no ground for deciding that weight means thousandths or price means hundredths. A setter that silently assumed a unit would be wrong for some receivers and would turn a guess into a contract. An explicit argument keeps the decision with the side that knows the receiver.

Changing the fields themselves to a decimal type would look simpler, but the fields are what gets serialized under the weight, price and amount keys. A decimal field would send 1.235 where the receiver gets whole numbers today. The fields therefore stay int, and the decimal places are never stored or sent. They are only the rule for one conversion, and the comments need to say so, because a reader might otherwise expect them in the JSON.

I considered accepting a double and rounding it, which would rescue the 1.15 case. It would also invite callers to keep doing money arithmetic in binary before they reach the bean, where the loss has already happened by the time I round. BigDecimal makes the value exact at the boundary. A caller that only has a double can still go through BigDecimal.valueOf, which uses the short decimal text of the number.

Digits finer than the unit need a rule. Refusing them would be strict, but an amount that is a price times a weight commonly has more digits than the unit can hold, so every such caller would have to round first and we would be back to scattered conversions. I round half up: 1.2345 with three places becomes 1234.5 and then 1235. For negative values this mode rounds away from zero at the midpoint, so -1.2345 becomes -1235, which mirrors the positive case.

Range is different from precision. Rounding loses less than a unit, whereas an int overflow would store a number unrelated to the input. The conversion ends in intValueExact, so a price of 21474836.47 with two places still fits as 2147483647, and 21474836.48 raises an ArithmeticException. The assignment to the field comes after the conversion, so when it fails the field keeps whatever it held before.

Reading back should be possible in the same terms, otherwise a caller that stored a decimal has to undo the scaling by hand. getWeight(3) on a stored 1235 returns 1.235, built with BigDecimal.valueOf from the int and the number of places, which needs no division and no rounding. The caller has to pass the same number of places as when the value was set, because the bean does not remember it. An unset weight reads as zero, matching the 0 from the plain getter.

Overloading the existing names seems right to me. The new setters take two arguments and the new getters take one, so no call that compiles today can become ambiguous, and the whole-number forms keep their bodies. The client's feedback method accepts this bean as a parameter, and its signature is untouched. Existing callers that already scale their values correctly get exactly what they get now.

The three quantities remain independent. It is tempting to derive amount from price and weight while I am here, but the bean does not say how they relate: an amount could include a discount or be rounded by a till rule. Each setter converts only its own argument, and each may use its own number of places, so a weight with three and a price with two sit together without trouble.

Several comments become inaccurate and have to follow. The one above the fields says the conversion must happen before the setter is called, which is then only half the story. The one above the getters says stored values come back unchanged, and the one above the setters says there are no checks at all. Both remain true for the plain forms, so I narrow them to those and describe the decimal forms where they stand.

One consequence needs checking. The file imports Serializable, so instances can probably go through Java serialization, and new public methods alter the identifier the runtime computes for a class that declares none. The bean's purpose is a JSON request, so I doubt anyone stores it in binary form, but I would confirm that before release. No additive public method could avoid this, so it does not argue for another design.

A test should pin the exact case first: 1.15 with two places stores 115, and getPrice(2) returns a value comparing equal to 1.15. Then 1.2345 with three places stores 1235, and its negative -1235. The overflow case should assert both the exception and that the previous value survives. Finally, the JSON after setWeight(new BigDecimal("1.235"), 3) should equal the JSON after setWeight(1235). Comparisons should use compareTo where trailing zeros may differ, since 1500 read with three places is 1.500, which does not equal 1.5 under equals.

@@ -8,6 +8,8 @@
 package com.mitator.saas.fresh.domain.edge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,8 +27,10 @@
     @SerializedName("operatorNo")
     private String operatorNo;
     /**
-     * weight, price and amount hold whole numbers only, so any fractional quantity has to be
-     * turned into an integer unit before its setter is called.
+     * weight, price and amount hold whole numbers only, counted in the unit the receiver expects.
+     * A fractional quantity is either turned into that unit by the caller and passed to the int
+     * setter, or passed as a BigDecimal together with the number of decimal places the unit has.
+     * The number of decimal places is used for the conversion only; it is neither stored nor sent.
      */
     @SerializedName("weight")
     private int weight;
@@ -83,13 +87,24 @@
 
 
     /**
-     * Getters return the stored values unchanged, and a getter for a field never set returns null
-     * or 0.
+     * Getters without arguments return the stored values unchanged, and a getter for a field never
+     * set returns null or 0.
      */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the stored amount as a decimal value.
+     *
+     * @param decimals number of decimal places of the unit the amount is stored in; has to be the
+     *                 number used when the amount was set
+     * @return the amount, for example 12.50 for a stored 1250 and 2 decimals
+     */
+    public BigDecimal getAmount(int decimals) {
+        return BigDecimal.valueOf(amount, decimals);
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -154,6 +169,17 @@
         return price;
     }
 
+    /**
+     * Returns the stored price as a decimal value.
+     *
+     * @param decimals number of decimal places of the unit the price is stored in; has to be the
+     *                 number used when the price was set
+     * @return the price, for example 1.15 for a stored 115 and 2 decimals
+     */
+    public BigDecimal getPrice(int decimals) {
+        return BigDecimal.valueOf(price, decimals);
+    }
+
     public String getProductNo() {
         return productNo;
     }
@@ -179,13 +205,38 @@
     }
 
     /**
-     * Setters store values as given with no checks: null strings, negative numbers and repeated
-     * calls are all accepted, and the last value set wins.
+     * Returns the stored weight as a decimal value.
+     *
+     * @param decimals number of decimal places of the unit the weight is stored in; has to be the
+     *                 number used when the weight was set
+     * @return the weight, for example 1.235 for a stored 1235 and 3 decimals
+     */
+    public BigDecimal getWeight(int decimals) {
+        return BigDecimal.valueOf(weight, decimals);
+    }
+
+    /**
+     * Setters with one argument store values as given with no checks: null strings, negative
+     * numbers and repeated calls are all accepted. The setters taking a BigDecimal convert it to a
+     * whole number first. Either way the last value set wins.
      */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as a whole number of the receiver's unit. Digits finer than the unit
+     * are rounded half up.
+     *
+     * @param amount   the amount, for example 12.50
+     * @param decimals number of decimal places of the unit, for example 2 to store 1250
+     * @throws ArithmeticException if the converted amount does not fit into an int; the amount set
+     *                             before is kept
+     */
+    public void setAmount(BigDecimal amount, int decimals) {
+        this.amount = toWholeUnits(amount, decimals);
+    }
+
     public void setClassId(int classId) {
         this.classId = classId;
     }
@@ -250,6 +301,19 @@
         this.price = price;
     }
 
+    /**
+     * Stores a decimal price as a whole number of the receiver's unit. Digits finer than the unit
+     * are rounded half up.
+     *
+     * @param price    the price, for example 1.15
+     * @param decimals number of decimal places of the unit, for example 2 to store 115
+     * @throws ArithmeticException if the converted price does not fit into an int; the price set
+     *                             before is kept
+     */
+    public void setPrice(BigDecimal price, int decimals) {
+        this.price = toWholeUnits(price, decimals);
+    }
+
     public void setProductNo(String productNo) {
         this.productNo = productNo;
     }
@@ -273,4 +337,28 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Stores a decimal weight as a whole number of the receiver's unit. Digits finer than the unit
+     * are rounded half up.
+     *
+     * @param weight   the weight, for example 1.235
+     * @param decimals number of decimal places of the unit, for example 3 to store 1235
+     * @throws ArithmeticException if the converted weight does not fit into an int; the weight set
+     *                             before is kept
+     */
+    public void setWeight(BigDecimal weight, int decimals) {
+        this.weight = toWholeUnits(weight, decimals);
+    }
+
+    /**
+     * Moves the decimal point right by the given number of places and rounds half up to a whole
+     * number. A result outside the int range raises an ArithmeticException instead of wrapping
+     * around to an unrelated number.
+     */
+    private static int toWholeUnits(BigDecimal value, int decimals) {
+        return value.movePointRight(decimals)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
 }
